A bind attempt uses the very array of server addresses it is given. When a server redirects one host candidate to an alternate address, the entry replaced for that candidate is replaced in the caller's array too, and in every other attempt built from it. Also, giving an attempt a new list leaves its position where the old list left off, so servers are skipped. Each attempt should keep its own list: entries replaced through it stay with it, and later changes to the caller's array do not reach it. Setting a list should start again at its first server.

The class holds a list of server addresses and an index, and getServerAddress combines the two: if the index is below the length of the list it returns that entry, otherwise null. Everything a bind attempt does about choosing a server rests on those two values belonging to that attempt. At present neither the list nor its relation to the index is really under the instance's control.

The list is the more serious half. The constructor hands its serverAddresses argument to setServerAddresses, and that setter does nothing but store the reference. The getter returns the same reference. So the array inside the instance is the array the caller still holds, and a write through one is a write through both.

That matters because writing into it is a normal part of the work. ICEMediaStream handles a try-alternate answer by assigning a new TransportAddress to the slot of getServerAddresses() at getIndex(), and it also builds these arguments from its own getServerAddresses() together with a host candidate. If that method returns the stream's stored array, which is probably so but has to be checked, a redirect meant for one candidate rewrites the list for all of them.

Take a caller array holding A, B and C, and two instances built from it for two host candidates. The first moves to index 1 and is redirected from B to D. Under the present lines the caller's array becomes A, D, C, and the second instance at index 1 also returns D, although nobody redirected it. With a list per instance, the first returns D at index 1, the second returns B, and the caller still has A, B, C.

The other half is the index. setServerAddresses replaces the list but leaves _index alone, and an index only means something relative to the list it was counted on. Suppose an instance has walked three addresses and stands at index 3, and is then given a list of X and Y. Today 3 is not below 2, so getServerAddress returns null and the new servers look exhausted before either is tried. At index 1 it would return Y and silently pass over X. After the change both cases return X.

I want to fix both in setServerAddresses, since that is the one point where a list enters the instance. The constructor already goes through it, so it gains the same behaviour without logic of its own; a comment there is enough to say that the argument is left alone. Copying only in the constructor would leave the setter sharing its argument as before.

The tempting alternative is to copy in the getter instead, or as well. That would break the redirect: the assignment into getServerAddresses() would land in a throwaway array, and the next getServerAddress would return the old server again. So the getter has to keep returning the live list, and I want to say so in its comment, because somebody tidying up later could easily add a copy there. Copying at the call sites is also possible, but then every place that builds these arguments has to remember it.

For the copy itself I prefer a fresh TransportAddress array filled with System.arraycopy over clone. A clone keeps the runtime component type of whatever was passed in, and a caller could in principle pass an array of a narrower type; storing a plain TransportAddress in that would fail. A freshly allocated array accepts any replacement entry. The copy is shallow, which suits the redirect, as it swaps a whole entry and does not alter the address object in place.

Null needs a decision. The constructor rejects a null list before it reaches the setter, but the setter itself accepts null today and stores it. I keep that: the helper passes null through, so calling the setter with null raises no new exception. An empty list is copied to another empty list, and index 0 is not below 0, so getServerAddress still answers null.

Two differences are visible to callers. The array returned by getServerAddresses is no longer the same object as the one passed in, so code that keeps the original and edits it later to steer a running attempt no longer has any effect. And anyone who sets the index first and the list second now ends up at zero. The lines I know from ICEMediaStream write through the getter and move the index with setIndex, so neither difference touches them, but other users of the setter should be checked. Passing an instance its own list back is safe: it is copied, and the walk restarts.

The comments have to follow. The one on _index says the first server is current after construction, which stays true but is now only part of the story, so it should mention the return to zero. Its warning that the index must stay at zero or above still holds, because the comparison in getServerAddress checks only the upper bound, and I leave that alone. The summary at the top should say whose list is being walked.

A test should build two instances from one array, replace an entry through the first one's getter, and assert that the first sees the replacement while the second and the original array do not. It should also change the original array after construction and check that the instance is unaffected. A third case should move the index to the end, set a shorter list, and expect index zero and the first new address. Writing through the getter and reading back with getServerAddress deserves its own assertion, since the redirect depends on it.

@@ -2,7 +2,10 @@
  * Describes binding attempts against a list of servers from one host candidate, using a cursor
  * index to pick the current server address. getServerAddress reads the array at that index and
  * returns null once the index reaches the array's length, so moving the index through setIndex
- * walks the list. Outcomes are reported through optional complete, failure and success callbacks.
+ * walks the list. Each instance walks its own copy of the list it is given, so an entry replaced
+ * during one candidate's attempt does not reach the caller's array or the attempts of other
+ * candidates. Setting a list also puts the index back on its first entry.
+ * Outcomes are reported through optional complete, failure and success callbacks.
  */
 package fm.icelink;
 
@@ -20,19 +23,25 @@
 {
     private ICEUdpHostCandidate _hostCandidate;
     /**
-     * Starts at zero, so the first server is current after construction. It must stay at zero or
-     * above because only the upper bound is checked.
+     * Starts at zero, so the first server is current after construction, and returns to zero
+     * whenever a server list is set, because a position counted on one list means nothing on
+     * another. It must stay at zero or above because only the upper bound is checked.
      */
     private int _index;
     private SingleAction<ICEServerBindCompleteArgs> _onComplete;
     private SingleAction<ICEServerBindFailureArgs> _onFailure;
     private SingleAction<ICEServerBindSuccessArgs> _onSuccess;
+    /**
+     * Owned by this instance and never the array a caller passed in. Entries may be replaced
+     * while the list is walked, for example when a server names an alternate address.
+     */
     private TransportAddress[] _serverAddresses;
 
     public TransportAddress getServerAddress()
     {
         // For example, with three addresses, indexes 0 to 2 return entries and index 3 returns
-        // null.
+        // null. An entry replaced through getServerAddresses is returned from then on, but only
+        // by this instance.
         if (this.getIndex() < ArrayExtensions.getLength(this.getServerAddresses()))
         {
             return this.getServerAddresses()[this.getIndex()];
@@ -90,15 +99,41 @@
 	    _onSuccess = value;
 	}
 
+    /**
+     * Gets the list this instance walks. This is the live list and must not become a copy:
+     * callers replace the current entry through it when a server redirects them, and
+     * getServerAddress has to return the replacement.
+     */
     public TransportAddress[] getServerAddresses()
     {
         return _serverAddresses;
     }
 
+    /**
+     * Sets the list to walk and makes its first entry current. The array is copied, so later
+     * writes to it do not affect this instance, and entries replaced here do not affect it.
+     */
 	public void setServerAddresses(TransportAddress[] value)
 	{
-		_serverAddresses = value;
+		_serverAddresses = copyServerAddresses(value);
+		_index = 0;
 	}
+
+    /**
+     * Copies the list but not the addresses in it, since entries are replaced as a whole. The
+     * new array is always a plain TransportAddress array, so it accepts any replacement entry
+     * whatever the runtime type of the array passed in.
+     */
+    private static TransportAddress[] copyServerAddresses(TransportAddress[] serverAddresses)
+    {
+        if (serverAddresses == null)
+        {
+            return null;
+        }
+        TransportAddress[] copy = new TransportAddress[serverAddresses.length];
+        System.arraycopy(serverAddresses, 0, copy, 0, serverAddresses.length);
+        return copy;
+    }
 
     public ICEServerBindArgs(ICEUdpHostCandidate hostCandidate, TransportAddress[] serverAddresses) throws Exception
     {
@@ -113,6 +148,8 @@
         {
             throw new Exception(StringDecryptor.decrypt(8416));
         }
+        // The setter takes a copy, so the same array can safely be passed for several host
+        // candidates.
         this.setServerAddresses(serverAddresses);
         this.setHostCandidate(hostCandidate);
     }
